SettingToggleAction picks its setting by a bare number. A call such as one with 12 or 21 says nothing about what it switches, and the only way to find out is to read through the switch. Three settings also answer to two numbers each, with the same code written twice. The clock hours have no number of their own and are reached only by passing something out of range. Make every setting selectable by a readable name, and let each behaviour be written once. All existing numbers, including out-of-range ones, must keep doing exactly what they do today.

The class takes an integer and a boolean, and the integer alone decides which setting the boolean lands in. The switch labels are plain literals from 0 to 26, so the meaning of a number exists only in the body below its label. The field comment gives a range and describes the fallback, but it offers no vocabulary for the values inside that range. That is the root of the awkwardness: the class defines a code and never publishes its key.

The cost shows up on the calling side. WebRouter builds these actions with literals such as 12, 26, 25 and 8, one after another. Nobody can check there that 26 is the home date and 25 the home time without going back to the switch. A slip between two neighbouring numbers compiles cleanly and quietly flips the wrong setting, since every mode accepts the same boolean.

The second problem is repetition. Modes 1 and 14 both call setWallpaperAlwaysMoves, modes 2 and 7 both call setShowWeather, and modes 15 and 16 both call setScreensaverClock. Each pair has two separate bodies that happen to agree. If someone adjusts how the weather switch is applied under 2 and overlooks 7, two switches that should mean the same thing start to behave differently, and nothing in the code says they belong together.

The third gap is the default branch. It sets the clock hours for anything outside the numbered cases, so the clock format is a real, supported setting with no agreed number. A caller who wants it has to pass an arbitrary value and trust the fallback. I want that setting to have a name like the others, which means choosing one number for it. The natural pick is 27, the first value after the present range, and it already reaches the default branch.

The straightforward remedy is a set of public integer constants on the class, one for each number, with the switch labels written in terms of them. They are compile-time constants, so they are legal as case labels, and the constructor can keep its int parameter. I name them after the AppSettings or RotationScheduler setter each one drives, so that the name can be checked against the body directly below the label.

An enum would give stronger checking, and I considered it. However, the constructor accepts an int and WebRouter passes ints, so an enum would need either a second constructor or a conversion from number to enum value. That conversion would have to carry the out-of-range rule as well. It would leave two ways to describe the same choice for as long as numeric callers exist. Constants give the readable names without that extra layer.

Another route is a static factory method per setting. That reads well at the call site, but it puts twenty-odd tiny methods on a class whose whole purpose is to be one small callback, and the switch would still be full of literals unless it were renamed too. The constants solve both sides with the same declarations, so I prefer them.

For the three repeated settings I keep both numbers and stack their labels over one body. WebRouter uses 2 in one place and 7 in another, and likewise 15 and 16, so neither number of those pairs can go away. The second number of each pair gets the same name with an ALT suffix, and a short comment says that it does the same thing and that new code should use the plain name. The pairing then becomes something the code states outright.

Take mode 7 with true as an example. Under the present lines it matches case 7 and calls AppSettings.setShowWeather(true). With the new labels, 7 is the value of MODE_SHOW_WEATHER_ALT, which sits directly under MODE_SHOW_WEATHER, so the same call runs with the same argument. Mode 2 with true enters at the label above and reaches that same statement. The two can no longer drift apart.

Take mode 27 with false. Today no label matches, the default branch runs, and the setting becomes ClockHours.H12. With MODE_CLOCK_HOURS stacked directly above default, 27 matches explicitly and falls into the same statement, so the result is again H12. Mode -1 or 40 still matches nothing and still reaches default. I deliberately keep that fallback, because some caller elsewhere probably relies on an out-of-range number for the clock, and rejecting it would break a switch that works now.

Mode 0 deserves care because it is the odd one: it writes nothing and returns the flag itself. Naming it after a setting would mislead, so MODE_RETURN_FLAG says what it does. Its comment about returning a boxed Boolean stays accurate. Modes 8 and 13 also do more than hand the flag to a setter, and I only rename their labels; the in-memory update to simpleWeather and the rule for choosing a compact mode are not part of this problem.

The comments need to follow. The field description states an expected range of 0 to 26, which stops being right once 27 has a name, so it should point to the constants and say that any other value behaves like the clock hours mode. The file header's remark that modes outside 0 to 26 set the clock hours remains true, since 27 is outside that range. It only needs a sentence directing callers to the names and saying that the numbers are fixed.

The main risk in this kind of work is a wrong value in the table, such as 24 and 25 swapped. The compiler helps a little: two constants with the same number cannot both be labels in one switch. It does not catch a swap, so I check each constant against the label it replaces. The numbers themselves must never be renumbered for neatness either, because callers still write them as literals, and the comment above the constants says so.

A test should pin the numbers down one by one, asserting for instance that MODE_SHOW_NETWORK_SPEED is 12 and MODE_APP_NAME_STYLE is 21, because those values are the contract with existing callers. It should also run both numbers of each pair and confirm that they reach the same setting, and run 27, -1 and one large value to confirm that all three set the clock hours. Mode 0 should still hand back the flag for both true and false. Moving WebRouter over to the names can follow separately, since its literals keep working as they are.

@@ -4,6 +4,8 @@
  * ready-made callback for one switch. Most modes pass the flag straight to an AppSettings setter.
  * Mode 0 only returns the flag, mode 8 also saves it to shared preferences, and mode 13 turns it
  * into a CompactMode. Any mode outside 0–26 sets the clock hours instead.
+ * The MODE_ constants name every mode. Callers should prefer them to bare numbers, but the numbers
+ * are fixed and keep working.
  */
 package app.wallpaper;
 
@@ -19,10 +21,42 @@
 
 // Applies one boolean setting; the mode picks which one.
 public final class SettingToggleAction implements kotlin.jvm.functions.Function0 {
+   // Callers also pass these values as plain numbers, so never renumber them. A name ending in _ALT
+   // is a second number for the same setting; new code should use the name without the suffix.
+   public static final int MODE_RETURN_FLAG = 0;
+   public static final int MODE_WALLPAPER_ALWAYS_MOVES = 1;
+   public static final int MODE_SHOW_WEATHER = 2;
+   public static final int MODE_ONE_ROW_HOME = 3;
+   public static final int MODE_FLIP_CLOCK_24_HOUR = 4;
+   public static final int MODE_FLIP_CLOCK_DIM_TEXT = 5;
+   public static final int MODE_FLIP_CLOCK_SECONDS = 6;
+   public static final int MODE_SHOW_WEATHER_ALT = 7;
+   public static final int MODE_SIMPLE_WEATHER = 8;
+   public static final int MODE_SHOW_LUNAR_DATE = 9;
+   public static final int MODE_PEEK_NEXT_ROW = 10;
+   public static final int MODE_COMPACT_DOCK_CORNERS = 11;
+   public static final int MODE_SHOW_NETWORK_SPEED = 12;
+   public static final int MODE_COMPACT_MODE = 13;
+   public static final int MODE_WALLPAPER_ALWAYS_MOVES_ALT = 14;
+   public static final int MODE_SCREENSAVER_CLOCK = 15;
+   public static final int MODE_SCREENSAVER_CLOCK_ALT = 16;
+   public static final int MODE_BACK_STARTS_SCREENSAVER = 17;
+   public static final int MODE_VIDEO_WALLPAPER_MUTED = 18;
+   public static final int MODE_VIDEO_WALLPAPER_FIT = 19;
+   public static final int MODE_AUTO_CLEAN_IDLE = 20;
+   public static final int MODE_APP_NAME_STYLE = 21;
+   public static final int MODE_LOCAL_VIDEO_BY_NAME = 22;
+   public static final int MODE_SHOW_HOME_GREETING = 23;
+   public static final int MODE_SHOW_HOME_AVATAR = 24;
+   public static final int MODE_SHOW_HOME_TIME = 25;
+   public static final int MODE_SHOW_HOME_DATE = 26;
+   // Every number without a constant of its own behaves like this one.
+   public static final int MODE_CLOCK_HOURS = 27;
+
    public final boolean enabled;
    /**
-    * Expected range is 0–26. Any other value, negative included, falls to the default branch and
-    * changes the clock format.
+    * One of the MODE_ constants. Any other value, negative included, falls to the default branch
+    * and changes the clock format, the same as MODE_CLOCK_HOURS.
     */
    public final int mode;
 
@@ -37,32 +71,31 @@
       boolean enabled = this.enabled;
       Unit unit = Unit.INSTANCE;
       switch(mode) {
-         case 0:
+         case MODE_RETURN_FLAG:
             // Mode 0 writes nothing and returns the flag boxed as a Boolean rather than Unit, so
             // callers get a different result type here.
             return enabled;
-         case 1:
+         case MODE_WALLPAPER_ALWAYS_MOVES:
+         case MODE_WALLPAPER_ALWAYS_MOVES_ALT:
             AppSettings.setWallpaperAlwaysMoves(enabled);
             break;
-         case 2:
+         case MODE_SHOW_WEATHER:
+         case MODE_SHOW_WEATHER_ALT:
             AppSettings.setShowWeather(enabled);
             break;
-         case 3:
+         case MODE_ONE_ROW_HOME:
             AppSettings.setOneRowHome(enabled);
             break;
-         case 4:
+         case MODE_FLIP_CLOCK_24_HOUR:
             AppSettings.setFlipClock24Hour(enabled);
             break;
-         case 5:
+         case MODE_FLIP_CLOCK_DIM_TEXT:
             AppSettings.setFlipClockDimText(enabled);
             break;
-         case 6:
+         case MODE_FLIP_CLOCK_SECONDS:
             AppSettings.setFlipClockSeconds(enabled);
             break;
-         case 7:
-            AppSettings.setShowWeather(enabled);
-            break;
-         case 8:
+         case MODE_SIMPLE_WEATHER:
             // The in-memory value is updated first, then the same value is written under
             // "simple_weather" in the private "settings" preferences file.
             AppSettings.simpleWeather.setValue(enabled);
@@ -78,19 +111,19 @@
             // apply() commits to disk asynchronously and does not report failure.
             editor.apply();
             break;
-         case 9:
+         case MODE_SHOW_LUNAR_DATE:
             AppSettings.setShowLunarDate(enabled);
             break;
-         case 10:
+         case MODE_PEEK_NEXT_ROW:
             AppSettings.setPeekNextRow(enabled);
             break;
-         case 11:
+         case MODE_COMPACT_DOCK_CORNERS:
             AppSettings.setCompactDockCorners(enabled);
             break;
-         case 12:
+         case MODE_SHOW_NETWORK_SPEED:
             AppSettings.setShowNetworkSpeed(enabled);
             break;
-         case 13:
+         case MODE_COMPACT_MODE:
             // Turning the switch off always selects Off. Turning it on keeps the current mode
             // unless that is Off, in which case Compact is picked. For example, current Off with
             // true gives Compact, and any non-Off mode with true is left as it is.
@@ -104,46 +137,42 @@
 
             AppSettings.setDeviceCapacity((CompactMode)selected);
             break;
-         case 14:
-            AppSettings.setWallpaperAlwaysMoves(enabled);
-            break;
-         case 15:
+         case MODE_SCREENSAVER_CLOCK:
+         case MODE_SCREENSAVER_CLOCK_ALT:
             AppSettings.setScreensaverClock(enabled);
             break;
-         case 16:
-            AppSettings.setScreensaverClock(enabled);
-            break;
-         case 17:
+         case MODE_BACK_STARTS_SCREENSAVER:
             AppSettings.setBackStartsScreensaver(enabled);
             break;
-         case 18:
+         case MODE_VIDEO_WALLPAPER_MUTED:
             AppSettings.setVideoWallpaperMuted(enabled);
             break;
-         case 19:
+         case MODE_VIDEO_WALLPAPER_FIT:
             AppSettings.setVideoWallpaperFit(enabled);
             break;
-         case 20:
+         case MODE_AUTO_CLEAN_IDLE:
             AppSettings.setAutoCleanIdle(enabled);
             break;
-         case 21:
+         case MODE_APP_NAME_STYLE:
             // The style is stored as an int: true becomes 1 and false becomes 0.
             AppSettings.setAppNameStyle(enabled ? 1 : 0);
             break;
-         case 22:
+         case MODE_LOCAL_VIDEO_BY_NAME:
             RotationScheduler.setLocalVideoByName(enabled);
             break;
-         case 23:
+         case MODE_SHOW_HOME_GREETING:
             AppSettings.setShowHomeGreeting(enabled);
             break;
-         case 24:
+         case MODE_SHOW_HOME_AVATAR:
             AppSettings.setShowHomeAvatar(enabled);
             break;
-         case 25:
+         case MODE_SHOW_HOME_TIME:
             AppSettings.setShowHomeTime(enabled);
             break;
-         case 26:
+         case MODE_SHOW_HOME_DATE:
             AppSettings.setShowHomeDate(enabled);
             break;
+         case MODE_CLOCK_HOURS:
          default:
             // true selects 24-hour clock hours, false selects 12-hour.
             AppSettings.setClockHours(enabled ? ClockHours.H24 : ClockHours.H12);
